When submitting a goods record by hand, one picture that fails to upload stops the whole submission, and the toast gives only "上传失败:" plus whatever text the upload error carries. Nothing tells the user which picture was at fault, so with several banner and detail pictures chosen they can only guess which one to replace. The failure toast should say whether it was a banner or a detail picture and which one in order, counted from one, followed by the error text. If the error has no text, the toast should end after the picture instead of showing "null".

The submit runs two loops on a worker thread, one over img1 for the banner pictures and one over img2 for the detail pictures. When uploadFile throws, the catch block builds a Message with UPLOAD_ERROR, sets obj to e.getMessage(), hands it to the handler, dismisses the progress dialog and returns. The handler branch then shows "上传失败:" followed by msg.obj. At the moment of failure the code knows exactly which loop it is in and which path it was uploading, but none of that goes into the message, so it is lost before the user sees anything.

Take three banner paths where the second throws an exception whose message is "timeout". Today the toast reads "上传失败:timeout", and it would read exactly the same if the third banner or the first detail picture had failed with the same error. With the change it reads "上传失败:轮播图片第2张,timeout", so the user knows to look at the second banner. I use 轮播图片 and 详情图片 as the group names because they are plain words for the two sets the loops handle.

The exception text can also be missing. If the first detail picture fails with an exception whose getMessage() is null, string concatenation in the handler branch gives "上传失败:null" at present, which helps nobody. Now that there is something useful to say without the cause, I append the cause only when there is one, and this case becomes "上传失败:详情图片第1张". An empty message should probably be treated the same way, since isNull appears to be the check this screen uses for blank text as well; that is worth confirming, because otherwise the toast would end in a stray comma.

For the position I want a counter next to each existing for-each loop, increased before the upload, so that it already holds a one-based number when the catch block reads it. Switching to indexed loops over img1 and img2 looks tidier, but it would read those fields again on every pass, from the worker thread. The for-each form takes the array once when the loop starts, so a change to the field during the loop cannot disturb it. I prefer to keep that property rather than lean on the progress dialog to block every touch.

Another possibility is to derive the position from how many URLs have been collected so far, since uploadFile hands each one straight to the handler on the same thread. That would work, but it ties an error text to a side effect elsewhere, and a later change to how URLs are gathered would quietly make the number wrong. An explicit counter says what it means.

The two catch blocks are the same apart from their surroundings, and adding the wording to both would double it again. I therefore move the failure handling into one private method that takes the group name, the number and the exception. It keeps the present order: build the message, call the handler directly, then dismiss the dialog. The return stays in each loop, because that is what stops the remaining uploads and keeps the thread from going on to the save.

The handler branch needs no new logic. It already prefixes obj and posts the toast to the UI thread, so a richer obj is enough, and a comment there should say what obj now holds. The comment at the top of the class also deserves a sentence about the failure case. What a successful submit does is untouched: the counters are read only when an upload throws.

A test should make the client throw on a chosen call. It should pin down a failure on the first and on a later banner, a failure on a detail picture after all banners succeed, where the number must start again from one, and an exception without a message. In every case it should also check that addGoods is not called and that the dialog is dismissed.

@@ -6,7 +6,8 @@
  * the type id list. On submit the fields are checked in order. A worker thread then uploads the
  * banner images and then the detail images to OSS, collecting their URLs through the handler, and
  * finally asks impl.addGoods to save stockSku. The result comes back through error(), which leaves
- * the screen when the message matches one fixed string.
+ * the screen when the message matches one fixed string. A failed upload ends the submit with a
+ * toast that says which image it was.
  */
 package com.fenleno.manager.activity;
 
@@ -162,6 +163,7 @@
                 // Sent only after both upload loops finish with every file uploaded.
                 impl.addGoods(stockSku);
             } else if (what == UPLOAD_ERROR) {
+                // obj names the image that failed, followed by the cause when there is one.
                 // Posted to the UI thread because this branch is reached from the upload thread.
                 runOnUiThread(() -> showToast("上传失败:" + msg.obj));
             }
@@ -394,30 +396,26 @@
                 // Network calls run off the main thread; each file is uploaded in turn, banners
                 // first and then details. A failed upload ends the submit: nothing is saved.
                 new Thread(() -> {
+                    // Position of the current image within its group, counted from 1.
+                    int bannerNumber = 0;
                     for (String anImg1 : img1) {
-
+                        bannerNumber++;
                         try {
                             uploadFile(anImg1, CHOOSE_BANNER);
                         } catch (Exception e) {
-                            Message message = new Message();
-                            message.what = UPLOAD_ERROR;
-                            message.obj = e.getMessage();
                             // Reports the failure and returns, so the remaining files are not
                             // uploaded and addGoods is not called.
-                            handler.handleMessage(message);
-                            dismissDialog();
+                            reportFailedImage("轮播图片", bannerNumber, e);
                             return;
                         }
                     }
+                    int detailNumber = 0;
                     for (String anImg2 : img2) {
+                        detailNumber++;
                         try {
                             uploadFile(anImg2, CHOOSE_DETAIL);
                         } catch (Exception e) {
-                            Message message = new Message();
-                            message.what = UPLOAD_ERROR;
-                            message.obj = e.getMessage();
-                            handler.handleMessage(message);
-                            dismissDialog();
+                            reportFailedImage("详情图片", detailNumber, e);
                             return;
                         }
                     }
@@ -456,6 +454,23 @@
         message.what = type;
         message.obj = url;
         handler.handleMessage(message);
+    }
+
+    /**
+     * Tells the user which image failed to upload and closes the progress dialog. The image is
+     * named by its group and its position there, for example "轮播图片第2张" for the second banner;
+     * the cause follows only when the exception carries a message.
+     */
+    private void reportFailedImage(String group, int number, Exception e) {
+        String reason = group + "第" + number + "张";
+        if (!isNull(e.getMessage())) {
+            reason += "," + e.getMessage();
+        }
+        Message message = new Message();
+        message.what = UPLOAD_ERROR;
+        message.obj = reason;
+        handler.handleMessage(message);
+        dismissDialog();
     }
 
     /**
